The search activity's Hilt plumbing is harder to read than it needs to be. The lazy creation of the component manager spells out the full manager class name several times and copies the lock into a throwaway local. It also reads the volatile field again after the lock to return its component. The one-time injection wraps its whole body in a negated flag check. I'd like this tidied into the usual shapes so the class is quicker to review. Behaviour must not change: one manager per activity, injection done at most once, and the same fields set.

Two methods in this activity carry the Hilt wiring. `generatedComponent()` creates the `ActivityComponentManager` lazily with double-checked locking on `componentManagerLock`. `inject()` resolves the singleton component through that manager and copies `lsPrefs` and `colorManager` into the base class, guarded by the `injected` flag. Both work. Both are written more awkwardly than their job calls for, and that is what I want to fix.

In this class the manager type is written out in full as `dagger.hilt.android.internal.managers.ActivityComponentManager`, both in the field declaration and in the constructor call. The lock is first declared as `Object lock;` and then assigned on a separate line before `synchronized (lock)`, which adds nothing over synchronizing on `componentManagerLock` directly. The method also reads the volatile `componentManager` field several times. On the fast path it reads it once for the null check and again to call `generatedComponent()` on it. On the slow path it reads it a third time inside the lock. Creating the manager and asking it for its component are also mixed together in one method.

My plan is to import `ActivityComponentManager` so the field and the constructor use the short name. Then I split the lazy creation into a private helper, `componentManager()`, that returns the manager. `generatedComponent()` becomes a single line that delegates to it. The helper uses the common local-variable form of double-checked locking. It reads the field once into `manager`. Only if that is null does it lock `componentManagerLock`, re-read the field, and build and publish a new manager if it is still null. It then returns the local. The fast path now makes one volatile read, and the returned value is always the one that was checked.

I did consider something lighter, such as only dropping the `lock` local. That fixes the worst line but leaves the repeated field reads and the long type name. Another option is a holder class or an eager field. But the manager needs `this` as an `Activity`, and the Hilt contract expects it to be built on first demand, so laziness under the existing lock has to stay. The fields `componentManager`, `componentManagerLock` and `injected` remain public under the same names, since other code may touch them. Only their declared type is shortened, and it is the same class.

The helper is named `componentManager()`, the same as the field. Java keeps method and field names in separate namespaces, so this compiles. Inside the helper the field is always the bare name without parentheses, so the two uses are clear. The comment about re-checking inside the lock still holds and stays where the re-check happens.

For `inject()`, the body is nested under `if (!this.injected)`. I turn that into a guard that returns when `injected` is already true, then set the flag and do the two lookups at the top level. The cast chain `(ActivityComponent) (SearchInjector) generatedComponent()` stays exactly as it is. Dropping the `SearchInjector` cast would change which objects pass the check, and this work is not supposed to change behaviour. The comment about later calls being no-ops is still accurate.

Take a first call with `componentManager` null. Today it builds the manager inside the lock, writes the field, reads it back and returns `generatedComponent()` of it. With the helper, the local and the field both point at the new manager, and the same component is returned. On a second call with the field set, today's code reads the field twice, and the helper reads it once. Either way the result is the component of the same single manager. For `inject()`, with `injected` false, both forms set the flag and assign `lsPrefs` from `lsPreferences.get()` and `colorManager` from `storage.get()`. With `injected` true, both leave everything untouched.

The constructor, `onCreate` and the view model factory need no change. A test should pin down three things. Repeated calls to `generatedComponent()` must return the component of one manager instance, including when two threads race on the first call. A second `inject()` must not query the singleton component again. And `viewModelLazy`, which `SearchCoroutine` reads, must behave the same as before.

@@ -8,6 +8,7 @@
 
 import app.util.FileUtil;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import app.callback.PromptLongClickHandler;
 
@@ -46,7 +47,7 @@
  */
 @SuppressLint("CustomSplashScreen")
 public final class SearchActivity extends BaseThemedActivity implements GeneratedComponentManager {
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final Lazy viewModelLazy;
@@ -60,19 +61,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // The component manager is created once, under the lock
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
+        return componentManager().generatedComponent();
+    }
+
+    /** Returns the component manager, created once, under the lock. */
+    private ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
                 // The manager is re-checked inside the lock, so two threads that both saw null
                 // build only one.
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager((Activity) this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -95,12 +101,13 @@
     /** Takes the theme's preferences and colours from the graph, once. */
     public final void inject() {
         // The flag makes later calls no-ops, so the graph is queried once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            SingletonComponent injector =
-                    ((ActivityComponent) (SearchInjector) generatedComponent()).singletonComponent;
-            this.lsPrefs = (SettingsPrefs) injector.lsPreferences.get();
-            this.colorManager = (ColorManager) injector.storage.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SingletonComponent injector =
+                ((ActivityComponent) (SearchInjector) generatedComponent()).singletonComponent;
+        this.lsPrefs = (SettingsPrefs) injector.lsPreferences.get();
+        this.colorManager = (ColorManager) injector.storage.get();
     }
 }
